Receipt printing listeners are not reliably told about results. If a listener unregisters itself from inside its success or failure callback, the listeners after it are either skipped silently or the notification dies with an exception nobody sees. The same happens when one listener throws. Callbacks also run while the listener list is locked, so another thread that adds or removes a listener is stuck until every callback returns. Every listener registered when a print result is known should hear of it, whatever the other listeners do during their callbacks.

Right now notifySuccess and notifyFailure take the lock of the synchronized listener list and iterate it directly. Inside the loop they call each listener's success or failure method. The list is a raw List wrapped around a LinkedList, and each element is cast to ReceiptPrintingListener as it is reached. Both methods are called from the background task that printReceipt starts: notifySuccess after printTemplate returns, and notifyFailure either from the catch block or from the busy branch.

The problem is what a listener may do while it is being called. A listener that has only waited for one receipt will naturally call removeListener(this) from its callback. That call runs on the same thread that already holds the list lock. Java monitors are reentrant, so the removal goes straight through and changes the LinkedList under the running iterator. The iterator's hasNext compares its next index with the current size. Its next checks the modification count.

Take listeners A and B, registered in that order, where A removes itself in success. After A returns, the iterator's next index is 1 and the size is now 1. hasNext is false, the loop ends, and B never learns that the receipt printed. Nothing signals this. With three listeners A, B and C and the same A, the next index is 1 and the size is 2. hasNext is true, and next throws ConcurrentModificationException. That exception leaves call() and is probably captured by the bolts task as a fault that nobody observes. So B and C both miss the result, and the only trace is a faulted task.

A listener that throws a RuntimeException from its own callback has the same effect. The loop stops at that listener, every later listener misses the result, and the exception vanishes into the task. In the success path notifySuccess runs outside the try around printTemplate, so nothing here catches it. In the failure paths the throw escapes from the catch block or the else branch in the same way.

The third weakness is that foreign code runs while the list lock is held. The comment on notifySuccess presents this as a feature: an addListener or removeListener from another thread waits until the loop ends. But a listener that hands work to another thread and waits for it, where that work touches addListener or removeListener, deadlocks against the notifying task. The component has no reason to hold its lock while application code runs.

The fix I want is the usual one for observer lists. Under the lock, take a copy of the listeners. Then call them on the copy with no lock held. I will add a small private helper that synchronizes on listeners and returns a new ArrayList built from it. Both notify methods will iterate that copy. Removal from inside a callback then changes only the live list, not the one being walked, so A and B both hear of the receipt. Afterwards the live list holds only B. An addListener from a callback likewise takes effect from the next result. Another thread calling addListener or removeListener waits only for the copy, not for the callbacks.

One alternative is to switch the field to a CopyOnWriteArrayList and drop the explicit locking. That would also fix the iteration problem. But the class doc and the field are built around the synchronized wrapper, and the copy-under-lock approach keeps the existing data structure and locking model. It also keeps the change local to the notify path, and the cost of one small copy per printed receipt is negligible. I also considered iterating with an explicit iterator and tolerating removal. That does not help with removals made by the callback itself through removeListener, which goes through the wrapper and not through the iterator.

Each callback will sit in its own try that catches RuntimeException and logs a warning with Log.w, the same call and tag the class already uses in abort. I put the isolation in the same loops because it has the same purpose as the snapshot: every registered listener learns of the result. A listener that throws is its own problem. It should not decide whether the others are told. With listeners A, B and C where B throws, today only A is notified. Afterwards A, B and C are all called and B's exception appears in the log instead of disappearing. Errors are not caught, only RuntimeException, so I do not hide VM failures.

Since I am touching the field anyway, I will give it its real element type, List<ReceiptPrintingListener>, and build the wrapper around a LinkedList<ReceiptPrintingListener>. The loops then need no casts, and the field's comment about a raw list that the notify methods cast no longer applies, so it has to be rewritten. The field can also become final, because nothing ever reassigns it and the copy helper relies on always locking the same object. addListener and removeListener keep their signatures and bodies. Callers such as the test's anonymous listener and the accessory that creates the printer compile and behave as before. The only new import is java.util.ArrayList. Collections and LinkedList stay in use.

Several comments become false and must be mended. The class header says notification iterates the synchronized list under its lock. The notifySuccess doc says callers on other threads wait until the loop ends. I will rewrite both to describe the copy and the lock-free callbacks. I will also document on addListener and removeListener what is now guaranteed: removing from a callback is allowed, including by the listener being notified, and the notification in progress still reaches every listener that was registered when it began. The printReceipt doc gains a sentence saying that one listener throwing or unregistering does not keep the others from hearing of the result.

There are edge cases in the snapshot semantics. If listener A removes listener B during a notification, B is still called for that one result, because it was in the copy. I think that is the right trade. The alternative is consulting the live list before each call, which brings back the coupling between callbacks. Duplicate registrations are untouched: a listener added twice is called twice, as today. The order of calls stays registration order, because ArrayList's copy constructor keeps the wrapped list's iteration order.

Nothing changes for printReceipt's decisions. The isBusy check, the cached state, the ACCESSORY_ERROR text "cannot print right now" and the log messages all stay as they are. Only the delivery of the outcome becomes robust. initialize is untouched, as is the fact that abort only logs.

A test should pin down three things. First, register A and B, have A call removeListener on itself in success, make the module report NORMAL, initialize, print, and assert that both A and B were called once and that a second print reaches only B. Second, with A, B and C where B throws from failure, print while the printer is busy and assert that A and C both received the failure. Third, register three listeners where the first removes itself, and check that the other two are still notified, which today ends in a ConcurrentModificationException inside the task.

@@ -2,8 +2,9 @@
  * Presents the Sewoo printer as a printer component on top of SewooCommunicationModule. initialize
  * queries the printer state in the background and caches it in state, and printReceipt later reads
  * only that cached value. A receipt therefore prints only after an initialize that saw NORMAL.
- * Results reach the registered ReceiptPrintingListeners on the background task thread, and
- * notification iterates the synchronized list under its lock.
+ * Results reach the registered ReceiptPrintingListeners on the background task thread. Each
+ * notification works on a copy of the listener list taken under its lock, so listeners are called
+ * without the lock held and may add or remove listeners, including themselves, from a callback.
  */
 package io.mpos.accessories.sewoo.printer;
 
@@ -22,6 +23,7 @@
 import io.mpos.shared.helper.Log;
 import io.mpos.transactions.receipts.Receipt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,10 +31,11 @@
 
 public class SewooPrinterAccessoryComponent implements PrinterAccessoryComponent {
     /**
-     * A raw list holding ReceiptPrintingListener objects, which the notify methods cast one by
-     * one.
+     * Registered listeners in registration order. All access goes through the synchronized
+     * wrapper; notification copies the list under its lock and never iterates it directly.
      */
-    private List listeners = Collections.synchronizedList(new LinkedList());
+    private final List<ReceiptPrintingListener> listeners =
+            Collections.synchronizedList(new LinkedList<ReceiptPrintingListener>());
     private SewooCommunicationModule communicationModule;
     /**
      * Starts at UNKNOWN, which isBusy treats as busy.
@@ -44,21 +47,37 @@
     }
 
     /**
-     * Calls every listener in registration order while holding the list lock, so an addListener or
-     * removeListener from another thread waits until the loop ends.
+     * Returns a copy of the registered listeners taken under the list lock. Callbacks run on the
+     * copy, so a listener that calls addListener or removeListener while being notified does not
+     * disturb the loop, and no listener code runs while the lock is held.
+     */
+    private List<ReceiptPrintingListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<ReceiptPrintingListener>(this.listeners);
+        }
+    }
+
+    /**
+     * Calls every listener that was registered when the notification started, in registration
+     * order. A listener that throws is logged and skipped, so the listeners after it still learn
+     * of the result.
      */
     private void notifySuccess(final Receipt receipt) {
-        synchronized (this.listeners) {
-            for (Object next : this.listeners) {
-                ((ReceiptPrintingListener) next).success(receipt);
+        for (ReceiptPrintingListener listener : snapshotListeners()) {
+            try {
+                listener.success(receipt);
+            } catch (RuntimeException e) {
+                Log.w("SewooPrinterAccessoryComponent", "receipt printing listener failed in success: " + e);
             }
         }
     }
 
     private void notifyFailure(final Receipt receipt, final MposError mposError) {
-        synchronized (this.listeners) {
-            for (Object next : this.listeners) {
-                ((ReceiptPrintingListener) next).failure(receipt, mposError);
+        for (ReceiptPrintingListener listener : snapshotListeners()) {
+            try {
+                listener.failure(receipt, mposError);
+            } catch (RuntimeException e) {
+                Log.w("SewooPrinterAccessoryComponent", "receipt printing listener failed in failure: " + e);
             }
         }
     }
@@ -94,6 +113,10 @@
         Log.w("SewooPrinterAccessoryComponent", "Printing cannot be aborted");
     }
 
+    /**
+     * Registers listener for later results. A listener added from inside a callback first hears
+     * of the next receipt, not of the one being reported.
+     */
     @Override
     public void addListener(ReceiptPrintingListener listener) {
         listeners.add(listener);
@@ -121,7 +144,9 @@
     /**
      * Runs in the background and uses the state cached by the last initialize, not a fresh query.
      * Listeners get success after the data is handed to the module, or failure with
-     * ACCESSORY_ERROR when the state is not NORMAL or sending the data fails.
+     * ACCESSORY_ERROR when the state is not NORMAL or sending the data fails. Every listener
+     * registered when the result is known hears of it, even if another listener throws or
+     * unregisters itself from its callback.
      */
     @Override
     public void printReceipt(final Receipt receipt) {
@@ -152,6 +177,11 @@
         });
     }
 
+    /**
+     * Unregisters listener. It may be called from inside a callback, including by the listener
+     * being notified; the notification in progress still reaches every listener that was
+     * registered when it started.
+     */
     @Override
     public void removeListener(ReceiptPrintingListener listener) {
         this.listeners.remove(listener);
